A fund code made only of spaces is sent as if there were no fund code, yet a successful reply still opens the real-time quotation screen. The spaces are also kept in the bill passed on, as are stray spaces around the bank code. Whitespace around these two fields should be ignored everywhere, so that the next screen matches the quote that was requested.

When the user submits, commitdata writes the edited fields back into the recognized bean and builds a PriceCommitDoc. For the bank code and the fund code, the bean and the request get different versions of the text. The bean's chained setters store etBankid and etZinumber exactly as typed. The request uses the trimmed bank code, and the branch that decides whether the fund code goes into the request tests the trimmed text. So a bank code entered as " 123456789012" passes the 12-character check and is sent as "123456789012", but the bean handed to the next screen keeps the leading space.

The fund code shows the same mismatch, and there it also changes which screen opens. In the branch without a fund code, onNext tests etZinumber's untrimmed length. A field holding "   " reaches that branch because its trimmed length is zero, so the request goes out without setAppointCapitalerCode. The reply then passes the untrimmed test, and RealTimeQuotationActivity opens with a bean whose appoint code is "   ". A quote computed without a fund code ends up on the fund-code screen. An empty field instead opens BillTieCalculateResultActivity.

I will trim the bank code and the fund code once, right after the amount is converted, and use those two values for the bean setters, for the request and for the branch test. In the no-fund-code branch the trimmed value is empty by construction, so onNext there can always open the calculation screen with the same extras as before: intent_key_data2 set to 1 and the serialized bean. I prefer that to keeping the test and merely trimming it, because a test that can never be true there would only mislead. The onNext of the fund-code branch still reads the field. Its untrimmed length is at least the trimmed one, so it stays always true, and I leave it alone to keep the change small. Since neither anonymous observer reads the new locals, they do not need to be final. The name stays untrimmed in the bean, because the request does not carry it and nothing about it is asked for. I have to rewrite the comments that say the bank code and fund code are stored as typed, and the one that describes whitespace opening the quotation screen.

Take a bank code of " 123456789012" and a fund code of "   ". Today the request carries the bank code "123456789012" and no fund code. A successful reply opens RealTimeQuotationActivity with a bean holding bank code " 123456789012" and appoint code "   ". After the change the request is the same, but the bean holds "123456789012" and "". BillTieCalculateResultActivity opens with intent_key_data2 set to 1.

With a fund code of " F01 ", the request today carries "F01" while the bean stores " F01 ". Afterwards both carry "F01", and the quotation screen still opens. A test should pin down that a whitespace-only fund code leads to the calculation screen on success. It should also check that the serialized bean's bank code and appoint code are trimmed, and that an ordinary fund code still reaches RealTimeQuotationActivity.

@@ -243,26 +243,28 @@
                 // The amount text becomes a long through BillUtil.wanStrToFen, and the same value
                 // goes into both the bean and the request.
                 long billmoney = BillUtil.wanStrToFen(etBillmoney.getText().toString().trim());
-                // The bean's setters return the bean, so the edits chain; the bill number is
-                // stored trimmed, while the name, bank code and fund code are stored as typed,
-                // spaces included.
+                // The bank code and fund code are trimmed once and used for the bean, the request
+                // and the branch test alike, so the next screen sees what was sent.
+                String bankcode=etBankid.getText().toString().trim();
+                String fundcode=etZinumber.getText().toString().trim();
+                // The bean's setters return the bean, so the edits chain; the bill number, bank
+                // code and fund code are stored trimmed, while the name is stored as typed.
                 bean.setBillNo(tvBillnum.getText().toString().trim())
                         .setExpiryDate(tvEndtime.getText().toString())
                         .setBillMoney1(billmoney)
                         .setFullName(etCampany.getText().toString())
-                        .setBankCode(etBankid.getText().toString())
-                        .setAppointCode(etZinumber.getText().toString());
+                        .setBankCode(bankcode)
+                        .setAppointCode(fundcode);
                 String endtime=tvEndtime.getText().toString();
                 // The request carries only the amount, the trimmed bank code and the expiry date,
                 // plus the fund code when one was entered.
                 PriceCommitDoc doc=new PriceCommitDoc()
                         .setBillMoney(billmoney)//金额
-                        .setBankcode(etBankid.getText().toString().trim())//联行号
+                        .setBankcode(bankcode)//联行号
                         .setDutDate(endtime);//到期时间
-                // The fund code is trimmed for this test, so a field holding only spaces takes the
-                // second branch.
-                if(etZinumber.getText().toString().trim().length()>0){
-                    doc.setAppointCapitalerCode(etZinumber.getText().toString().trim());//资金
+                // A fund code holding only spaces counts as none and takes the second branch.
+                if(fundcode.length()>0){
+                    doc.setAppointCapitalerCode(fundcode);//资金
                     HttpMethods.getInstance().priceCommit(doc)
                             .subscribe(new MyObserver<PricecommitBean>() {
                                 @Override
@@ -328,14 +330,10 @@
                                 public void onNext(PricecommitBean beans) {
                                     hideProgressBar();
                                     beans.setBilldetail(bean);
-                                    // Here the trimmed fund code is empty, so this test is true
-                                    // only when the field holds whitespace, which opens the
-                                    // quotation screen; otherwise the calculation screen opens.
-                                    if(etZinumber.getText().toString().length()>0){
-                                        toNewActivity(RealTimeQuotationActivity.class,JsonUtils.serialize(beans));
-                                    }else{
-                                        startActivity(new Intent(mContext, BillTieCalculateResultActivity.class).putExtra("intent_key_data2", 1).putExtra("intent_key_data", JsonUtils.serialize(bean)));
-                                    }
+                                    // The trimmed fund code is empty in this branch, so the
+                                    // calculation screen opens, also when the field holds only
+                                    // whitespace.
+                                    startActivity(new Intent(mContext, BillTieCalculateResultActivity.class).putExtra("intent_key_data2", 1).putExtra("intent_key_data", JsonUtils.serialize(bean)));
                                 }
 
                                 @Override
